Colours written in the common short form, such as #F80 or #F808, are rejected as unparsable, so a setting that uses one ends up with no colour. Accept three and four digit hex colours with their usual CSS meaning. Everything else should parse or fail as it does now.

parseHex strips a leading # and then treats any text shorter than six characters as an error: it logs "unparsable: " with the remaining text and returns null. That makes #F80 a failure, although it is an ordinary way to write an opaque orange. The configuration code assigns the result of parseHex straight to fields such as linkActiveColor, so a short value there replaces the colour with null. Drawings also read their stored colour through this method.

I want to turn the short form into the long one right after the # is gone, by doubling each digit, and let the existing pair parsing do the rest. A separate branch building a Color from single digits would repeat the channel arithmetic and the default alpha for no gain. Doubling also gives the CSS meaning exactly, because F becomes FF and 8 becomes 88, and it covers the four digit form with alpha at no extra cost.

Length alone is not a safe test for the short form. The words red and none have three and four characters, and doubling them would push them past the length check into the number parsing, where today they are logged and give null. So the expansion applies only when the whole text is three or four hex digits, in either case. Anything else goes on unchanged, which keeps the logged text the same for rejected input. The comment at the top of parseHex has to mention the short form, since its claim about text under six characters would otherwise be false.

With the present lines #F80 is cut to F80, logged and returned as null. With the new ones it becomes FF8800, giving 255, 136, 0 and alpha 255, that is 1.0, about 0.533, 0.0 and 1.0. #F808 becomes FF880088, so its alpha is also about 0.533. A test should pin down both of these, a lower case value, the same text without #, and null for red, none and a five digit value.

@@ -71,12 +71,15 @@
     public static Color parseHex(String hex)
     {
         // Returns null for null input and, after logging, for text shorter than six characters
-        // once a leading # is removed.
+        // once a leading # is removed and the three or four digit shorthand is written out.
         if (hex == null)
             return null;
 
         if (PageCache.startsWith(hex, "#"))
             hex = StringUtils.substring(hex, 1, null);
+
+        // The CSS shorthand: F80 becomes FF8800, and F808 becomes FF880088.
+        hex = expandShorthand(hex);
 
         // Six characters mean RRGGBB with alpha 255, and eight or more mean RRGGBBAA; characters
         // past the eighth are ignored. Each pair is parsed with a 0x prefix, so #FF8000 gives 255,
@@ -94,6 +97,19 @@
 
         Log.error("Color", "unparsable: " + hex);
         return null;
+    }
+
+    private static String expandShorthand(String digits)
+    {
+        // Text that is not exactly three or four hex digits, such as red or none, comes back as
+        // it is, so parseHex still rejects it by length.
+        if (!digits.matches("[0-9a-fA-F]{3,4}"))
+            return digits;
+
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray())
+            expanded.append(digit).append(digit);
+        return expanded.toString();
     }
 
     /**
